The database wrapper can only load rows, so a caller that just needs to know how many rows exist, or how many match a filter, must fetch every matching object and take the list size. Add a way to count rows, with or without the usual AND-chained filter.

Today the only ways to read data are findFirstDataBase and findAllDataBase. All four overloads of findAllDataBase return full model objects: one loads every row of the table, and another builds a WhereBuilder from a list of WhereParams. A caller asking "is there any saved address?" or "how many rows match this key?" has to materialise the whole list and call size(). It also has to tell a null list caused by a DbException apart from an empty one.

DbUtils already offers count(Selector), and this class already builds Selectors with Selector.from and where. So the natural shape is two count methods placed next to the matching findAllDataBase overloads. One counts the whole table. The other reuses the same filter loop: the first WhereParams starts WhereBuilder.b and each later one is added with and. I prefer this to a count overload keyed on orderBy, because ordering means nothing for a count. I also prefer it to a generic "raw SQL" method, which would expose table and column names to callers. The return type is a boxed Long. That keeps the class rule that a DbException is logged through LogUtils and turns into null, so the header comment about returning null stays true. A primitive long would force an invented sentinel.

Edge cases follow the find methods. An empty WhereParams list leaves whereBuilder null, and the query is then probably unfiltered, so it counts the whole table. A null list throws NullPointerException just as in findAllDataBase, because only DbException is caught. No existing method changes, so every current caller keeps its results.

Take a table with three rows, two of which have the value 5 under a key "id" (a hypothetical key), and a list holding one WhereParams (id, =, 5). Today the caller gets a List of two objects from findAllDataBase and reads size() to learn 2. With the new filtered count it receives 2L without building any model objects. Calling the unfiltered count on the same table returns 3L. A test should check both counts, an empty filter list, and the null result on a DbException.

@@ -126,6 +126,19 @@
         return datas;
     }
 
+    /**
+     * Counts every row of the table without loading the models. Returns null after a DbException.
+     */
+    public <T> Long countDataBase(Class<T> modelClass) {
+        Long count = null;
+        try {
+            count = dbUtils.count(Selector.from(modelClass));
+        } catch (DbException e) {
+            LogUtils.e(e.toString());
+        }
+        return count;
+    }
+
     public <T> List<T> findAllDataBase(Class<T> modelClass, List<WhereParams> List) {
         List<T> datas = null;
         WhereBuilder whereBuilder = null;
@@ -146,6 +159,32 @@
             LogUtils.e(e.toString());
         }
         return datas;
+    }
+
+    /**
+     * Counts rows matching the same AND-chained filter as findAllDataBase. Returns null after a
+     * DbException.
+     */
+    public <T> Long countDataBase(Class<T> modelClass, List<WhereParams> List) {
+        Long count = null;
+        WhereBuilder whereBuilder = null;
+        try {
+            for (int i = 0; i < List.size(); i++) {
+                WhereParams param = List.get(i);
+                if (i == 0) {
+                    whereBuilder = WhereBuilder.b(param.getKey(),
+                            param.getOp(), param.getValue());
+                } else {
+                    whereBuilder.and(param.getKey(), param.getOp(),
+                            param.getValue());
+                }
+            }
+            count = dbUtils.count(Selector.from(modelClass).where(
+                    whereBuilder));
+        } catch (DbException e) {
+            LogUtils.e(e.toString());
+        }
+        return count;
     }
 
     /**
